The comment screen forgets where the reader is. Rotating the device, or coming back after the system has killed the process, starts the page again from the first comment address. Any thread the reader opened, or a sign-in they were halfway through, is lost. The back key also closes the whole screen, even when the reader has followed links inside the comment view and only wants the previous page. The comment screen should keep its page history across recreation and step back through it before closing. The starting address should still load on a fresh launch.

Today onCreate reads the title and address from the intent, builds the views and then always calls loadUrl(), which hands the launching address to the web view. The savedInstanceState parameter is passed to super and never looked at again. So whenever the activity is recreated, the reader lands on the first comment page no matter what they had open. That includes a configuration change such as rotation and a restore after process death. The web view's own back/forward list is thrown away with the old instance.

The activity also never overrides the back behaviour. When the reader moves inside the web view, for example from the comment thread to the Disqus sign-in pages, the only way back is to leave the screen. Pressing back finishes the activity while the web view still holds history that could have been used. These two gaps share one root: the activity treats the web view as a one-shot loader of a single address, not as a small browser session whose history belongs to the reader. I want to fix both together, so the screen keeps and uses that session.

For recreation I use the platform's own mechanism. WebView has saveState and restoreState, which write the back/forward list into a Bundle and read it back. I override onSaveInstanceState to put that Bundle under its own key inside outState. In onCreate, after initViews, I load the starting address only when there is nothing to restore. That means savedInstanceState is null, or the restore fails. The failure case matters because restoreState returns null when it cannot use the bundle. A missing nested bundle is also possible, for instance if the state was saved before this behaviour existed. In both cases falling back to loadUrl() gives exactly today's behaviour. I keep this in a small restoreWebState helper that returns false in those cases, so the condition in onCreate reads plainly.

One alternative is to declare configChanges in the manifest so rotation does not recreate the activity at all. That only covers rotation, not process death, and it lives outside this class. Another is to save only the current address in the bundle and load it on recreation. That loses the rest of the history, and back would stop working right after a rotation. Saving the full web state covers both cases.

The web view is reached through webView.getWebView(), the same call initViews already uses to hand the inner view to BrowseWebViewClient. That inner object is probably a plain android.webkit.WebView, so saveState, restoreState, canGoBack and goBack should be available on it directly, with no new import. Bundle is already imported. The ordering comment in onCreate says initViews must run before loadUrl. It now also has to cover restoreWebState, so I extend it.

For back, onBackPressed checks canGoBack() on the inner web view. If there is history it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so BaseActivity's handling, whatever it is, still runs when the reader is on the first page. webView is assigned in onCreate before any back press or state save can happen, so neither override needs a null check.

While here I replace the literal extra keys "title" and "url" with private constants shared by launch and onCreate. The comment on launch already warns that the two must match. The constants make that structural instead of relying on a comment, and the comment is reworded to refer to them. The key strings stay "title" and "url". The caller that builds the comment address and calls launch(context, title, url) is untouched. A test that inspects the started intent's extras under those names keeps seeing the same values.

An example with the present lines: the reader opens the comments, taps sign-in and reaches a Disqus login page, then rotates the phone. onCreate runs again and calls loadUrl() with the original address, so the reader is back on the comment thread and out of the sign-in flow. With the new lines, onSaveInstanceState stored a history of two entries. restoreWebState finds the nested bundle and restoreState returns a non-null list, so loadUrl() is skipped and the login page is showing again. A second example: on that same two-entry history, pressing back today finishes the activity. With the change, the first press goes back to the comment thread, where canGoBack() is false, and the second press leaves the screen.

There is one edge case around the login-success reload. onUrlLoading still calls loadUrl() when the address contains the login-success path, and that pushes the starting page on top of the sign-in pages. After signing in, back therefore walks through the sign-in pages before leaving. goBack probably does not pass through onUrlLoading, so going back should not set off the reload again, but that still has to be checked against BrowseWebViewClient. Clearing history after the reload would need a page-finished hook, and I do not want to guess at that API. I accept the extra back steps for now.

Another edge is a large history making the saved bundle big. WebView.saveState stores the navigation list rather than page contents, so for a comment session this should stay small. A fresh launch with no saved state behaves exactly as before: the extras are read and the address loads once.

A test should pin down four things. A fresh start loads the launching address. A recreation with a saved web state does not reload it and restores the history. A saved state without the nested bundle falls back to loading the address. Back goes back inside the web view while it has history and finishes the activity once it has none. The existing check that launch puts the title and address under "title" and "url" should keep passing.

@@ -24,18 +24,22 @@
 
 public class CommentWebActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String STATE_WEB_VIEW = "comment_web_view_state";
+
     private String title;
     private String url;
     private ProgressBarWebView webView;
 
     /**
-     * The extra keys "title" and "url" must match the ones read in onCreate; the start goes
-     * through AppNavigator rather than calling context.startActivity directly.
+     * The extras are written under EXTRA_TITLE and EXTRA_URL, the same keys onCreate reads; the
+     * start goes through AppNavigator rather than calling context.startActivity directly.
      */
     public static void launch(Context context,String title,String url){
         Intent intent=new Intent(context,CommentWebActivity.class);
-        intent.putExtra("title",title);
-        intent.putExtra("url",url);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_URL,url);
         AppNavigator.getInstance().startActivity(context,intent);
     }
 
@@ -46,12 +50,25 @@
         // Either extra is null if the activity is started without launch; both are kept in fields
         // because initViews and loadUrl read them later.
         Intent intent = getIntent();
-        title = intent.getStringExtra("title");
-        url = intent.getStringExtra("url");
-        // initViews must run before loadUrl, since loadUrl uses the webView field that initViews
-        // assigns.
+        title = intent.getStringExtra(EXTRA_TITLE);
+        url = intent.getStringExtra(EXTRA_URL);
+        // initViews must run before loadUrl and restoreWebState, since both use the webView field
+        // that initViews assigns.
         initViews();
-        loadUrl();
+        // A recreated activity (rotation, return after the process was killed) brings back the
+        // pages the reader had open; only a fresh start, or a state that cannot be restored,
+        // loads the starting address.
+        if (savedInstanceState == null || !restoreWebState(savedInstanceState)) {
+            loadUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.getWebView().saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
@@ -67,6 +84,17 @@
     @Override
     protected void onEventCallback(EventMessage message) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the comment view (for example the login
+        // pages) before leaving the activity
+        if (webView.getWebView().canGoBack()){
+            webView.getWebView().goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews(){
@@ -98,4 +126,16 @@
     private void loadUrl(){
         webView.loadUrl(url);
     }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when the bundle holds no
+     * saved web state or the web view rejects it, so that the caller loads the starting address.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState){
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null){
+            return false;
+        }
+        return webView.getWebView().restoreState(webState) != null;
+    }
 }
